The kanji-kaki gallery can only be paged with the small next and previous arrows. When someone reads through a long list of kanji, reaching for the arrows each time is tedious, and a horizontal swipe is the gesture people expect on a phone. A swipe from right to left should show the next question and a swipe from left to right the previous one. Swiping past either end of the list should do nothing, the same as the hidden arrows. Vertical scrolling and ordinary taps, including taps on the arrows, must keep working as they do now.

Right now the activity moves between questions only through the two click listeners in onCreate. Each one calls dataSource.nextQuestion() or dataSource.prevQuestion() and then updateViews(). Neither listener checks whether a move is possible. They rely on updateViews setting an arrow to INVISIBLE at the end of the list, so that the arrow can't be clicked. No other input changes the position, so swiping across the kanji does nothing.

The wanted behaviour is swipe paging that matches the arrows exactly. To keep the two inputs from drifting apart, I want one place that knows how to step forward or back. I'll pull the listener bodies into two private methods, showNextQuestion and showPrevQuestion. Each checks dataSource.hasNextQuestion() or hasPrevQuestion() first, then moves and calls updateViews, and returns whether it moved. The swipe path needs that guard because it has no invisible arrow to protect it. For the buttons the guard changes nothing, since an invisible button never fires its listener anyway. The methods return a boolean so the gesture code can tell whether the fling was used.

I'll detect the swipe with android.view.GestureDetector and a SimpleOnGestureListener, which is already part of the platform the file builds on. There are two places it could hook in. One is an OnTouchListener on a content view. That would need a view id I can't rely on, and touches that land on child views such as the TextViews would probably never reach it. The other is overriding dispatchTouchEvent on the activity, which sees every touch before any child does. I'll use dispatchTouchEvent. I'll also pass every event on to super, so scrolling, button presses and the footer banner keep getting their input.

Passing everything on causes one problem. A fling that starts and ends on an arrow would both page the gallery and count as a click, so it would step twice. When the detector reports that it handled an ACTION_UP, I'll give super a copy of that event with its action set to ACTION_CANCEL and return true. The child then sees its gesture cancelled and drops the pending click. I'll make the copy with MotionEvent.obtain and recycle it afterwards. DOWN and MOVE events still reach super unchanged, so a vertical scroll that doesn't qualify as a swipe behaves as before.

Deciding what counts as a swipe has to be strict, or a sloppy vertical scroll could flip questions. In onFling I'll require three things. The horizontal distance must be at least a minimum. It must be larger than the vertical distance. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. The distance minimum is a constant of 60 dp. I'll convert it to pixels once in onCreate using the display density, so it feels the same on every screen. If dx is negative (finger moved right to left) the listener calls showNextQuestion, otherwise showPrevQuestion. e1 can be null on some platform versions when the down event was consumed elsewhere, so the listener returns false in that case.

Two worked examples, on a screen with density 2.0, where the minimum distance comes to 120 px. A fling from x=600,y=400 to x=200,y=430, fast enough, on the third of ten questions: today nothing happens. With the new code dx is -400 and dy is 30, so it passes and the gallery shows the fourth question, with both arrows still visible. A fling from x=600 to x=520 has dx of -80, which is below 120, so nothing happens, as today. The same long leftward fling on the last question also does nothing, because hasNextQuestion() is false, and the up event then goes to super unchanged.

The gesture detector is created in onCreate after the views are bound and the listeners are set. The listener's callbacks end in updateViews, which depends on those views. Touch events only arrive once the window is showing, and that is after onCreate has finished, so the detector field is always set by then. The thresholds are fields filled in at the same point.

The file's header comment says navigation happens "with next and previous buttons" and that "Each button moves that position". Both statements become incomplete, so I'll rewrite that paragraph to mention horizontal swipes and the shared step methods. The comment inside the next-button listener about invisible arrows is still accurate. I'll keep it and note that the swipe path instead relies on the hasNext/hasPrev check.

Nothing outside the activity changes. The launcher still starts it with the same intent. The gallery test only checks the card class. The public methods answerKindIcon and updateViews keep their signatures. The new methods and the listener class are private.

A test should pin down several cases. A leftward fling longer than the threshold advances exactly one question. A rightward fling goes back one. A fling past either end leaves the position alone. A mostly vertical fling does nothing. A fling released on an arrow steps once, not twice. A plain tap on an arrow still pages normally.

@@ -1,16 +1,21 @@
 /*
  * Shows one kanji-kaki question at a time, with its answer kanji and its onyomi, kunyomi, kakusu,
- * busyu and jyukugo values, and steps between questions with next and previous buttons. The
- * GalleryDataSource taken from the intent holds the current position. Each button moves that
- * position and then calls updateViews, which redraws everything from getCurrentQuestion and shows
- * each arrow only when a move in that direction is possible. onCreate binds all the views before
- * the first updateViews call, and updateViews depends on them being bound.
+ * busyu and jyukugo values, and steps between questions with next and previous buttons or with a
+ * horizontal swipe (right to left for next, left to right for previous). The GalleryDataSource
+ * taken from the intent holds the current position. Both inputs go through showNextQuestion and
+ * showPrevQuestion, which move that position only when a move is possible and then call
+ * updateViews, which redraws everything from getCurrentQuestion and shows each arrow only when a
+ * move in that direction is possible. onCreate binds all the views before the first updateViews
+ * call and before the swipe detector exists, and updateViews depends on them being bound.
  */
 package jp.co.renmeto.quiz_kit.gallery.kanji_kaki;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,16 @@
 	private TextView busyuView;
 	private TextView jukugoView;
 
+	/**
+	 * Minimum horizontal travel of a fling, in dp, before it counts as a swipe between questions.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	// swipe navigation, set in onCreate
+	private GestureDetector gestureDetector;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
+
 
 	@Override
 	protected int getLayoutResId() {
@@ -90,19 +105,21 @@
 			public void onClick(View v) {
 				// updateViews runs after every step, so the new question and the arrow visibility
 				// stay in sync. An arrow that is INVISIBLE at either end of the list cannot be
-				// clicked.
-				dataSource.nextQuestion();
-				updateViews();
+				// clicked; swipes rely on the hasNext/hasPrev check in the step methods instead.
+				showNextQuestion();
 			}
 		});
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dataSource.prevQuestion();
-				updateViews();
+				showPrevQuestion();
 			}
 		});
+
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		// The font path comes from a string resource and is applied only when it is non-empty. It
 		// affects only the kanji view.
@@ -114,6 +131,59 @@
 
 		// This first call draws the question the data source starts at.
 		updateViews();
+	}
+
+	private boolean showNextQuestion() {
+		if (!dataSource.hasNextQuestion()) {
+			return false;
+		}
+		dataSource.nextQuestion();
+		updateViews();
+		return true;
+	}
+
+	private boolean showPrevQuestion() {
+		if (!dataSource.hasPrevQuestion()) {
+			return false;
+		}
+		dataSource.prevQuestion();
+		updateViews();
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean swiped = gestureDetector.onTouchEvent(ev);
+		if (swiped && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+			// The swipe already moved the question, so cancel the gesture for the views below
+			// instead of letting an arrow under the finger register a click as well.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Turns a mostly horizontal, fast enough fling into a step: right to left shows the next
+	 * question, left to right the previous one.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) {
+				return false;
+			}
+			return dx < 0 ? showNextQuestion() : showPrevQuestion();
+		}
 	}
 
 	/**
